During registration the session can report more than one message, each with the icon it should carry. Today the user sees only the last text, always without its icon, and if registration fails, nothing the session reported is shown at all. Show every non-blank message, in order and with its requested icon, on success and before the error box on failure. Do not repeat a text that the error box itself shows. When the session reports nothing usable, a successful registration should behave as it does now. Users need these messages to understand what happened to their device.

The session talks to the user through the callback object that register() hands it, and the callback's showMessageBox receives three things: the text, an icon type and a response type. The present body keeps only the text, in a single field, registrationOutcome. Once the session has done its work, register() shows that field with the one-argument _view.showMessageBox.

Two losses follow from this. Each call overwrites the previous one, so if the session speaks twice the first message disappears without a trace. The icon is dropped on arrival, so a message the session marks as an error looks the same as a plain confirmation.

There is a third loss on the failing path. The outcome is shown inside the try block, after the session calls, so an exception thrown by those calls jumps over it. What follows is only the error box built from message, and anything the session said before it failed stays in registrationOutcome unseen. For an unexpected failure that is the worst case, because the generic text "An unexpected error occurred." says nothing, while the reported message may hold the only useful hint.

Take a session that reports "Old device could not be released" with IconType.ERROR and then "Registration complete" with no icon. Under the present lines registrationOutcome ends up as the second text, and the user gets one box without an icon. With the new lines the list holds both entries, so the user first sees the release message with the error icon and then "Registration complete" through the one-argument call, since its icon is null.

Now take a session that reports "Server is in maintenance mode" and then throws something unexpected. At present the user reads only "An unexpected error occurred.". Afterwards the maintenance message comes first, in its own box, followed by the same generic error box as before. The order matters: the explanation precedes the verdict, and the error stays the last thing on screen.

I collect the messages in the callback object itself and not in a field of the presenter. An exception leaves the view open, so a user can probably try again on the same presenter, and a presenter-level list would need to be reset for each attempt. A new callback object is created on every call of register(), so its list starts empty without any such step. The only price is that the object now needs a name, declared ahead of the try block so that the code after the catch blocks can still reach it.

Showing each message directly from the callback would be shorter, but I don't want that. It would open boxes while the session is still in the middle of its exchange, and the file's opening comment states that the callback stores the message rather than displaying it. Storing and then showing keeps that arrangement and only widens what is stored. Joining all texts into one box is also tempting, yet each message has its own icon, and a single box would have to pick one of them.

Reading the list also empties it. That covers a subtle case: on the successful path the messages are shown inside the try block, but later steps there can still throw. The lines after the catch blocks then ask for the reported messages again, and without emptying, the user would sit through the same boxes twice. With it, the second request finds nothing and only the error box appears. On a clean success the second request likewise finds an empty list and does nothing.

Another overlap to avoid is an exception whose text equals a message the session has already reported, which is probably common when a session both announces and throws a problem. The error box is going to show that text anyway, so showReportedMessages takes the text about to be shown and leaves out any message equal to it. On the successful path no such text exists, so null is passed, and equals against null is simply false. If the error text happens to be null, no error box opens, but the reported messages still do, because that call sits outside the null check.

Blank messages deserve a decision of their own. Today a null or empty text overwrites the outcome and yields an empty box at the end, even after a useful message. I skip such texts when collecting, using Utilities.isNullOrEmpty. If "Registration complete" is followed by an empty string, the user now sees the former alone and no blank box.

I still assign registrationOutcome on every call, exactly as before. It is not declared in the lines I work on and is probably inherited, so other code may read it. It also serves as the fallback: if showReportedMessages shows nothing on success, register() shows registrationOutcome as it does now. I considered dropping the box altogether in that case, but a successful registration that closes the view without a word is a separate decision, and the field may have been given a value elsewhere.

A session that sends the same text twice now produces two boxes, where overwriting used to hide the repeat. I accept that, since each report is deliberate on the session's side and guessing which ones matter is not the presenter's job. The response type is still ignored too. The callback returns nothing, so there is no way to hand an answer back from there, and adding one would reach well beyond this file.

Nothing changes for the code that opens registration. The login presenter starts the registration view with a new PCRegistrationPresenter built from the server code and an empty registration code, and that call keeps compiling and meaning the same. The callback class keeps its public no-argument constructor as well. The comments that describe a single stored message, and the one saying the user sees only a generic message, stop being true and need rewording.

A test should drive register() with a recording view and a session stub that calls the callback. It should pin down that two messages appear in order with their own icons, that a null icon goes through the one-argument call, and that a failure shows the reported messages before the error box. It should also check that a message equal to the error text appears once, that an exception after the outcome has been shown does not bring the messages back, and that a second attempt does not replay the first attempt's list. The last case is a success with no usable message, which must still show registrationOutcome.

@@ -1,9 +1,10 @@
 /*
  * Registers a device and user through a PCFalconSession and then drives the view from the outcome.
- * The session reports its message through RegistrationCallerInterface, which stores it in
- * registrationOutcome rather than displaying it, and register() then shows it. On success the
- * active user and force-change setting are saved, a forced password change may open, and the view
- * closes. Any exception leaves the view open with an error box.
+ * The session reports its messages through RegistrationCallerInterface, which stores them with
+ * their icons rather than displaying them, and register() then shows them in order. The latest
+ * text is also kept in registrationOutcome. On success the active user and force-change setting
+ * are saved, a forced password change may open, and the view closes. Any exception leaves the
+ * view open with an error box, after any messages the session reported before it failed.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -23,6 +24,8 @@
 import com.zenlano.pc.constants.ViewTypes;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PC specific registration presenter. Register on the PC Business side.
@@ -48,10 +51,12 @@
 		// Goes to Falcon, last point of the presenter before
 		// going to Falcon.
 		String message = null;
+		// Created anew for each attempt, so messages of an earlier attempt are never shown again.
+		RegistrationCallerInterface caller = new RegistrationCallerInterface();
 		try
 		{
 			PCFalconSession session = new PCFalconSession(null,
-					null, new RegistrationCallerInterface(), this.get_serverCode());
+					null, caller, this.get_serverCode());
 
 			session.registerDeviceAndUser(this.get_userName(), this.get_registrationCode(), this.get_password());
 			
@@ -74,9 +79,12 @@
                 this._resultCode = BasePresenter.ResultCodes.Save.Code;
             }
 
-		    // Shows the text the session passed to RegistrationCallerInterface.showMessageBox,
-		    // which only stored it.
-		    _view.showMessageBox(registrationOutcome);
+		    // Shows the messages the session passed to RegistrationCallerInterface.showMessageBox,
+		    // which only stored them. Without any, the plain outcome text is shown instead.
+		    if (!showReportedMessages(caller, null))
+		    {
+		        _view.showMessageBox(registrationOutcome);
+		    }
 
             // This check runs after the force-change header was saved; when it is true, a notice
             // and then a FORCE_CHANGE password view appear before this view closes.
@@ -97,11 +105,15 @@
 		}
 		catch (Throwable e)
 		{
-			// Other failures are logged in full, while the user sees only a generic message.
+			// Other failures are logged in full, while the error box holds only a generic message.
 			Logger.error("Falcon", e);
 			message = "An unexpected error occurred.";
 		}
 		
+		// After a failure, what the session reported beforehand is shown ahead of the error box.
+		// Messages that were already shown above have been taken from the caller and do not return.
+		showReportedMessages(caller, message);
+
 		if (message != null)
 		{
 			_view.showMessageBox(message, IBaseView.IconType.ERROR);
@@ -110,12 +122,58 @@
 
 	
 	/**
-	 * These are the session callbacks used while registering: showMessageBox captures the message,
+	 * Shows each message the session reported in a box of its own, in the order of reporting and
+	 * with the icon the session asked for. A message equal to coveredText is left out, because
+	 * that text is shown separately. Returns whether any box was shown.
+	 */
+	private boolean showReportedMessages(RegistrationCallerInterface caller, String coveredText)
+	{
+		boolean shown = false;
+		for (ReportedMessage reported : caller.takeReportedMessages())
+		{
+			if (reported.text.equals(coveredText))
+			{
+				continue;
+			}
+
+			if (reported.icon == null)
+			{
+				_view.showMessageBox(reported.text);
+			}
+			else
+			{
+				_view.showMessageBox(reported.text, reported.icon);
+			}
+			shown = true;
+		}
+		return shown;
+	}
+
+	/**
+	 * A message reported by the session, with the icon it asked for. The icon may be null.
+	 */
+	private static class ReportedMessage
+	{
+		private final String text;
+		private final IBaseView.IconType icon;
+
+		private ReportedMessage(String text, IBaseView.IconType icon)
+		{
+			this.text = text;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * These are the session callbacks used while registering: showMessageBox collects the messages,
 	 * setCurrentTask and performAdditionalTaskAfterUploadCompleted do nothing, and the rest throw
 	 * UnsupportedOperationException.
 	 */
 	protected class RegistrationCallerInterface implements IFalconSessionCaller
 	{
+		// The messages not yet shown, oldest first.
+		private final List<ReportedMessage> _reportedMessages = new ArrayList<ReportedMessage>();
+
 		public RegistrationCallerInterface()
 		{
 		}
@@ -155,6 +213,22 @@
 				IBaseView.FalconResponseType promptUser)
 		{
 			PCRegistrationPresenter.this.registrationOutcome = message;
+
+			// A blank text would only open an empty box.
+			if (!Utilities.isNullOrEmpty(message))
+			{
+				_reportedMessages.add(new ReportedMessage(message, iconType));
+			}
+		}
+
+		/**
+		 * Hands over the messages reported so far and forgets them, so none is shown twice.
+		 */
+		private List<ReportedMessage> takeReportedMessages()
+		{
+			List<ReportedMessage> taken = new ArrayList<ReportedMessage>(_reportedMessages);
+			_reportedMessages.clear();
+			return taken;
 		}
 
 		@Override
